PeriodField has one minimum and one maximum, and they apply to the bare number whatever unit is selected. A field that should refuse 10 seconds must therefore also refuse 10 hours. Code that builds the field should be able to give a unit its own minimum, maximum or both, replacing the general limits while that unit is selected. An end left out is open. Switching units must re-check a number already entered, and the produced bean must carry the limits that apply. A field should also be able, on request, to show the current limits as helper text. Fields that use none of this must behave as they do today.

The field pairs a number with a unit, but its limits know only the number. The validator's apply compares period.value with minValue and then with maxValue, and the unit of the bean plays no part in either comparison. The two properties therefore describe a range of digits rather than a range of durations, which is an odd thing to limit in a control whose whole point is that the unit can change.

The gap grows with the span of units on offer. ScheduleEditorRepeat builds a field that runs from MINUTE to WEEK, and a number that is sensible for one end of that span is rarely sensible for the other. Today the only choices are a limit loose enough for every unit, which checks very little, or a limit that fits one unit and wrongly rejects the others.

There is a second half to the problem. The listener on valueField validates and marks the field, while the listener on unitField only calls updateValue. That is harmless as long as the limits ignore the unit, because switching units cannot change the verdict on a number that stays the same. Once the limits depend on the unit, an error would outlive the unit that caused it, or a bad combination would go unmarked, so both listeners have to take part in the check.

I considered limits expressed as durations, where a minimum of 30 seconds would also be compared with minutes and hours. That needs a conversion between units, and the check here works on bare numbers with no conversion at all. It would also make the message harder to write, because a minimum of 90 seconds has no whole number of minutes. Limits stored per unit keep the comparison and the message as simple as they are, and they let the caller say exactly what is acceptable in each unit.

So I keep a map from Unit to IntRange and one function, limitsOf, that returns the entry for a unit or falls back to minValue..maxValue. An entry replaces both general limits rather than merging with them. Merging raises awkward questions, for example what to do when a unit's own minimum lies above the general maximum. Replacement has one rule, and an end that the caller omits is simply open: zero at the bottom and Int.MAX_VALUE at the top.

The setter for these limits follows the conventions of the existing properties. A negative minimum is raised to zero, and a maximum below the minimum is raised to the minimum. Because both ends arrive in one call, the caller does not have to worry about the order of assignment, as they do with maxValue, which is coerced against whatever minValue holds at that moment.

Suppose a caller wants at least 30 when seconds are selected and no limit otherwise. With today's code the nearest setting is minValue = 30. Entering 10 with SECOND gives "Must be at least 30", which is right, but 10 with HOUR gives the same error, which is wrong. With a minimum of 30 for SECOND alone, 10 seconds still gives "Must be at least 30". For HOUR, limitsOf returns 0..Int.MAX_VALUE, so 10 hours is accepted.

The switch matters in the other direction too. Take a maximum of 24 for HOUR and an entry of 90 with MINUTE, which passes. If the user then picks HOUR, today's unit listener calls updateValue and leaves the valid state alone. Under the new code the listener checks again, finds that 90 is greater than 24, and marks both the box and the field with "Must be at most 24". Going back to MINUTE clears the mark.

The re-check on a unit change needs two conditions. An empty box produces an error with an empty message, so checking it would turn the field red for a user who merely picks the unit before typing a number. I therefore skip the check when the box is empty. I also skip it when no unit has limits of its own, because a default number that has never been checked would otherwise start to be marked on a unit change in fields that exist today.

The marking itself moves into one private method, since two listeners now need it. The method must read errorMessage only when the result is an error, because ValidationResult throws if a successful result is asked for its message. The present branches respect that, and a conditional expression keeps it that way. An error still sets the flag on valueField and on the whole field, and a success still clears both flags and the message.

The validator has to take the unit from the bean it receives, not from the drop-down. It may be called with a bean that differs from what is on screen, for instance by a binder. For a null bean I look up the default's unit just to have a range. No branch uses that range, because the block runs only when there is a period, and the result remains an error with an empty message. In generateModelValue the selected unit is the right source, and the range it yields takes the place of minValue and maxValue in the PeriodBean constructor. PeriodBean probably keeps those numbers for checks of its own, so passing the general ones would contradict the field.

Setting a value from the server deserves a thought. The presentation update assigns the number before the unit, so the number is first checked against the limits of the previously selected unit. If the unit then changes, its listener checks the filled box again and the final state is correct. If the unit does not change, the first check already used the right limits. I leave the order alone and note the reason in a comment.

Limits that move with the unit are hard for a user to guess, so the field can also show them as helper text. The text covers only the ends that are really limited, which means "At least 30" for the seconds example and nothing for the other units. It is off by default, and the field never touches the helper text while it is off, so a caller's own text is safe. When it is on, it has to follow the unit, minValue, maxValue and the per-unit limits. Changing limits does not by itself mark the field, which matches how minValue and maxValue behave today.

Tests should pin down that 10 fails for SECOND and passes for HOUR with a minimum of 30 on SECOND, and that switching the unit both sets and clears the error. They should also cover an empty box that stays unmarked after a unit change, a range given with a negative minimum or a maximum below the minimum, and a server-side value that changes number and unit together. For the helper text, the cases are one limited end, both ends and none. Finally, a field without per-unit limits should give the same messages as now and keep its valid state when only the unit changes.

@@ -1,9 +1,11 @@
 /*
  * PeriodField is a form field for a period, made of a digits-only number box and a unit drop-down,
  * and its value is a PeriodBean. Every edit to either part calls updateValue, which builds a new
- * bean through generateModelValue. Edits to the number also re-check it against minValue and
- * maxValue and mark both the inner box and the whole field invalid when it fails. The class is
- * also its own unit label generator and its own validator, so the labels and the checks read the
+ * bean through generateModelValue. Edits to the number also re-check it against the limits of the
+ * selected unit and mark both the inner box and the whole field invalid when it fails. The limits
+ * are minValue and maxValue, unless setUnitLimits gave the unit limits of its own. Once any unit
+ * has its own limits, picking another unit re-checks a filled number box too. The class is also
+ * its own unit label generator and its own validator, so the labels and the checks read the
  * number box directly.
  */
 package com.melrelix.web.component
@@ -42,6 +44,7 @@
     var minValue: Int = 0
         set(value) {
             field = value.coerceAtLeast(0)
+            refreshLimitsHint()
         }
 
     /**
@@ -51,9 +54,25 @@
     var maxValue: Int = Int.MAX_VALUE
         set(value) {
             field = value.coerceAtLeast(minValue)
+            refreshLimitsHint()
+        }
+
+    /**
+     * When true, the limits of the selected unit are shown as the helper text of the field. While
+     * it is false, the field leaves its helper text alone.
+     */
+    var limitsVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setHelperText(if (value) limitsHint() else null)
+            }
         }
 
     private val units: MutableList<Unit> = mutableListOf()
+
+    // Holds only the units that have limits of their own. All others use minValue and maxValue.
+    private val unitLimits: MutableMap<Unit, IntRange> = mutableMapOf()
 
     private val valueField: TextField
     private val unitField: Select<Unit>
@@ -87,16 +106,7 @@
             addThemeVariants(TextFieldVariant.LUMO_ALIGN_RIGHT)
 
             addValueChangeListener {
-                val result = validate()
-                if (result.isError) {
-                    this.isInvalid = true
-                    this@PeriodField.setErrorMessage(result.errorMessage)
-                    this@PeriodField.isInvalid = true
-                } else {
-                    this.isInvalid = false
-                    this@PeriodField.setErrorMessage(null)
-                    this@PeriodField.isInvalid = false
-                }
+                refreshInvalidState()
 
                 // refresh the unit labels so singular/plural follows the entered number
                 if ((it.oldValue.toIntOrNull() ?: 0) > 1 && (it.value.toIntOrNull() ?: 0) <= 1) {
@@ -121,6 +131,13 @@
             value = defaultValue.unit
 
             addValueChangeListener {
+                // The new unit can have other limits. An empty box is not checked, so picking the
+                // unit before typing a number does not mark the field invalid.
+                if (unitLimits.isNotEmpty() && valueField.value.isNotEmpty()) {
+                    refreshInvalidState()
+                }
+                refreshLimitsHint()
+
                 updateValue()
             }
         }
@@ -130,6 +147,19 @@
         }
 
         add(content)
+    }
+
+    /**
+     * Gives one unit its own limits, which replace both minValue and maxValue for that unit. A
+     * limit that is left out is open. A negative minimum is raised to zero, and a maximum below
+     * the minimum is raised to the minimum.
+     *
+     * As with minValue and maxValue, a number already entered is not checked until the next edit.
+     */
+    fun setUnitLimits(unit: Unit, min: Int = 0, max: Int = Int.MAX_VALUE) {
+        val lowest = min.coerceAtLeast(0)
+        unitLimits[unit] = lowest..max.coerceAtLeast(lowest)
+        refreshLimitsHint()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -166,13 +196,15 @@
 
     override fun apply(value: PeriodBean?, context: ValueContext?): ValidationResult {
         var result: ValidationResult? = null
-        // With minValue 5, a period of 3 gives "Must be at least 5". When the bean or its period
-        // is null, no branch runs and the result is an error with an empty message.
+        // The unit comes from the bean, which need not match the drop-down.
+        val limits = limitsOf(value?.unit ?: defaultValue.unit)
+        // With a minimum of 5, a period of 3 gives "Must be at least 5". When the bean or its
+        // period is null, no branch runs and the result is an error with an empty message.
         value?.period?.also { period ->
-            if (period.value < minValue) {
-                result = ValidationResult.error("Must be at least $minValue")
-            } else if (period.value > maxValue) {
-                result = ValidationResult.error("Must be at most $maxValue")
+            if (period.value < limits.first) {
+                result = ValidationResult.error("Must be at least ${limits.first}")
+            } else if (period.value > limits.last) {
+                result = ValidationResult.error("Must be at most ${limits.last}")
             } else {
                 result = ValidationResult.ok()
             }
@@ -185,7 +217,45 @@
         return apply(generateModelValue(), ValueContext(this))
     }
 
+    private fun limitsOf(unit: Unit): IntRange {
+        return unitLimits[unit] ?: (minValue..maxValue)
+    }
+
+    /**
+     * Checks the current number and unit, and marks the number box and the whole field to match.
+     */
+    private fun refreshInvalidState() {
+        val result = validate()
+        valueField.isInvalid = result.isError
+        // errorMessage may only be read from a failed result
+        setErrorMessage(if (result.isError) result.errorMessage else null)
+        isInvalid = result.isError
+    }
+
+    private fun refreshLimitsHint() {
+        if (limitsVisible) {
+            setHelperText(limitsHint())
+        }
+    }
+
+    /**
+     * Names only the ends that are really limited, and is null when neither is.
+     */
+    private fun limitsHint(): String? {
+        val limits = limitsOf(unitField.value)
+        val hasMin = limits.first > 0
+        val hasMax = limits.last < Int.MAX_VALUE
+        return when {
+            hasMin && hasMax -> "Between ${limits.first} and ${limits.last}"
+            hasMin -> "At least ${limits.first}"
+            hasMax -> "At most ${limits.last}"
+            else -> null
+        }
+    }
+
     override fun setPresentationValue(value: PeriodBean?) {
+        // The number is set first, so it is checked against the limits of the old unit. When the
+        // unit changes as well, the listener of unitField checks a filled box again.
         // A null value, or one without a number, falls back to the default's number and then to an
         // empty box.
         valueField.value = value?.value?.toString() ?: defaultValue.value?.toString() ?: ""
@@ -193,9 +263,10 @@
     }
 
     override fun generateModelValue(): PeriodBean {
+        val limits = limitsOf(unitField.value)
         return PeriodBean(
             valueField.value.toIntOrNull(),
-            unitField.value, minValue, maxValue
+            unitField.value, limits.first, limits.last
         )
     }
 }
